Accessors for the read-vip, short-vip and new-registration fields are split up: their getters sit in one group at the top and their setters in another, so checking one property means reading two places. In the first-login toast type, getStatus repeats getIs_show's body, and the fields trail the getters. Please tidy this so each property's accessors sit together and no logic is written twice, with no change in behaviour.

At the top of the class, getIs_new_reg, getIs_short_vip, getShort_vip_expires, getRead_vip_expires and getIs_read_vip come first. Then setHave_book, isHave_book and setUser_token. Then the five matching setters. The pairs for is_new_reg, is_short_vip, short_vip_expires, read_vip_expires and is_read_vip are therefore split. A reader checking how a VIP flag is read and written has to jump over unrelated accessors. These are the properties that UserUtils and UnlockManager use for VIP and new-registration decisions, so they are the ones most worth being able to read at a glance. I want to move each setter directly under its getter and leave have_book and user_token as they are.

The nested AccountFirstLoginToast has two problems. getStatus and getIs_show both read is_show, and the body is written out twice. That looks like a copy slip waiting for someone to "fix" one copy and not the other. Its two fields also come after the getters, against the layout of the enclosing class, and a comment is needed to explain that. I want getStatus to call getIs_show and to carry a short comment saying it is another name for the same value. The fields then move to the top. Once they are first, the "Declared after the getters" comment is no longer true, so I cut it down to the part that still matters: Gson matches the keys reward and is_show by field name.

I considered making getStatus read a separate status field, or deleting it. Either would change what callers get, and the fact that it returns is_show may be relied on. So delegation keeps the result identical and removes only the repetition. I also leave the four public fields public and keep every accessor name, because other code reads them.

No behaviour moves. Gson binds by name, not by declaration order, so reordering the inner class's fields changes nothing in parsing. The outer class's field declarations are untouched, so anything LitePal derives from them stays the same. Both getters are final, so getStatus calling getIs_show cannot be redirected by a subclass. A test should parse a toast object with is_show 1 and reward 5 and assert that getIs_show and getStatus both give 1 and getReward gives 5. An empty object should give 0 for all three. A round trip through setIs_read_vip("1") and getIs_read_vip should still give "1".

For example, given a JSON object with is_show 1 and reward 5, the present code returns 1 from getStatus by reading is_show directly. The new code returns 1 from getStatus by way of getIs_show. With is_show absent, both versions give 0.

@@ -72,22 +72,42 @@
         return is_new_reg;
     }
 
+    public void setIs_new_reg(String is_new_reg) {
+        this.is_new_reg = is_new_reg;
+    }
+
     public String getIs_short_vip() {
         return is_short_vip;
     }
 
+    public void setIs_short_vip(String is_short_vip) {
+        this.is_short_vip = is_short_vip;
+    }
+
     public String getShort_vip_expires() {
         return short_vip_expires;
     }
 
+    public void setShort_vip_expires(String short_vip_expires) {
+        this.short_vip_expires = short_vip_expires;
+    }
+
     public String getRead_vip_expires() {
         return read_vip_expires;
     }
 
+    public void setRead_vip_expires(String read_vip_expires) {
+        this.read_vip_expires = read_vip_expires;
+    }
+
     public String getIs_read_vip() {
         return is_read_vip;
     }
 
+    public void setIs_read_vip(String is_read_vip) {
+        this.is_read_vip = is_read_vip;
+    }
+
     public void setHave_book(boolean have_book) {
         this.have_book = have_book;
     }
@@ -100,26 +120,6 @@
         this.user_token = user_token;
     }
 
-    public void setIs_new_reg(String is_new_reg) {
-        this.is_new_reg = is_new_reg;
-    }
-
-    public void setIs_short_vip(String is_short_vip) {
-        this.is_short_vip = is_short_vip;
-    }
-
-    public void setShort_vip_expires(String short_vip_expires) {
-        this.short_vip_expires = short_vip_expires;
-    }
-
-    public void setRead_vip_expires(String read_vip_expires) {
-        this.read_vip_expires = read_vip_expires;
-    }
-
-    public void setIs_read_vip(String is_read_vip) {
-        this.is_read_vip = is_read_vip;
-    }
-
     public void setRead_like(String read_like) {
         this.read_like = read_like;
     }
@@ -319,24 +319,26 @@
      * when its key is absent.
      */
     public class AccountFirstLoginToast {
+
+        /**
+         * Gson matches by field name, so the JSON keys must be exactly reward and is_show.
+         */
+        private int reward;
+        private int is_show;
 
         public final int getIs_show() {
             return is_show;
         }
 
+        /**
+         * Another name for getIs_show: both report the is_show value.
+         */
         public final int getStatus() {
-            return is_show;
+            return getIs_show();
         }
 
         public final int getReward() {
             return reward;
         }
-
-        /**
-         * Declared after the getters, but Gson matches by field name, so the JSON keys must be
-         * exactly reward and is_show.
-         */
-        private int reward;
-        private int is_show;
     }
 }
